The delayed action that switches the tab pager and then dismisses the orientation manager can only ever go to tab index 1, and it always jumps there without animation. Code that wants the same delayed step for another tab has to write its own runnable and repeat the sequence. Let a caller choose the tab index for this action, and whether the pager scrolls smoothly to it. Callers that choose nothing must keep today's behaviour: index 1, no animation, then dismiss. The other variants must behave as they do now, and the comments should describe the new choice.

Variant 0 does two things in a fixed order: it sets the pager's current item and then calls dismiss on the orientation manager. Both arguments of the pager call are effectively constants. The position comes from getTabIndex(1) on the pager model, and the second argument is a literal false, so smooth scrolling is always off. Nothing in the constructor, which takes only a target and a variant, lets a caller influence either of them.

The sequence itself has nothing to do with tab 1 in particular. The model already translates an index into a pager position, so the call works for whatever index it is handed; the literal is the only thing tying the action to one tab. The need is therefore to carry two values from construction to run, and to leave the order of the steps alone.

The obvious alternative is another variant number per tab, or one for the animated case. I reject that because each combination of tab and animation would need its own number and its own copy of the same calls, and the last branch of the switch catches every value without a case, so a mistyped number would land in the network branch and fail on its cast of the fragment to ChannelManager. Packing the tab into the target object is no better: target is an untyped public field that variant 0 casts to TabFragment, and changing what it holds could break whoever reads it.

So I keep the choice in two private final fields, tabIndex and smoothScroll, set by a private four-argument constructor. The existing public constructor delegates to it with index 1 and false. The way to ask for something else is a static factory, forTab, which takes a TabFragment, an index and the scroll flag and fills in variant 0 itself. I prefer this to a wider public constructor because a tab index means nothing to the BLE, abort or network variants, and a public constructor would accept one there and ignore it. The factory also gets a typed parameter, so the cast in run cannot fail for instances built that way.

Two inputs show the difference. new DelayedRunnable(fragment, 0) evaluates getTabIndex(1) and passes false today, and it still does with the new code, because the delegation supplies exactly those two values. A caller wanting index 2 with animation has no way to say so at present; whatever it passes as target, the pager gets the mapping of 1. With forTab(fragment, 2, true), run evaluates getTabIndex(2) and passes true. If the model maps 2 to position 3, the pager is told to go to 3 with smooth scrolling.

Animation does change one thing worth writing down. With scrolling off, the pager jumps straight to the tab before dismiss is called. With it on, setCurrentItem starts the movement and returns, so dismiss follows while the pager may still be moving. I leave the order as it is rather than waiting for the scroll to settle: waiting would need a page-change callback and would make the runnable finish its work later than run. Whether dismissing mid-scroll looks right on screen still has to be checked on a device, and the factory's comment should warn about it. Nobody gets this behaviour without asking for it.

An index the model does not know is the other edge. I pass the model's answer on to the pager untouched, as the present line does for 1, and add no range check, since the set of valid indices belongs to the model and probably depends on which tabs are enabled. The mapping also stays inside run and is not resolved in the factory, so if the tabs are rearranged between posting and running, the position is the one current at that moment.

That last point touches the header comment, which says variant 0 uses index 1 and that all state is read when run executes. The first statement becomes only the default, and the second needs a qualification, because the requested index and the scroll choice are fixed at construction even though the position is still looked up late. The comment above the pager call, which flatly says smooth scrolling is off, has to describe both cases too.

A test should pin down the default first: the two-argument constructor with variant 0 asks the model for 1, passes false, and dismisses afterwards. Then an instance from the factory with index 2 and true should ask for 2 and pass true, again with dismiss last. A third case could change the model's mapping after construction and expect the new position. Variants 1 and 2 need nothing beyond what they have, since their code never reads the new fields.

@@ -1,10 +1,13 @@
 /*
  * A Runnable whose action depends on variant. Variant 0 moves the tab pager to the position the
- * pager model maps index 1 to, then dismisses the orientation manager. Variant 1 reports the BLE
+ * pager model maps a tab index to, then dismisses the orientation manager. The index is 1 and the
+ * move is not animated unless the instance comes from forTab. Variant 1 reports the BLE
  * manager's current scan state to its state listener, and variant 2 aborts a CallObserver. Any
  * other value refreshes system info after a network change, then posts a notification for each
  * core listener on the dispatcher's handler. All state is read when run executes, so a later post
- * reports the values current at that time.
+ * reports the values current at that time. The tab index and scroll choice of variant 0 are the
+ * exception: they are fixed when the instance is built, though the index is still mapped to a
+ * pager position in run.
  */
 package app.fragment.observers;
 
@@ -23,12 +26,38 @@
 import java.util.Objects;
 
 public final class DelayedRunnable implements Runnable {
+    /** Tab index that variant 0 selects when the caller does not choose one. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /** Index that variant 0 has the pager model map to a position; other variants ignore it. */
+    private final int tabIndex;
+    /** Whether variant 0 animates the move to the tab; other variants ignore it. */
+    private final boolean smoothScroll;
     public final int variant;
     public final Object target;
 
     public DelayedRunnable(Object target, int variant) {
+        this(target, variant, DEFAULT_TAB_INDEX, false);
+    }
+
+    private DelayedRunnable(Object target, int variant, int tabIndex, boolean smoothScroll) {
         this.variant = variant;
         this.target = target;
+        this.tabIndex = tabIndex;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Creates a variant 0 runnable that selects the given tab instead of the default one.
+     *
+     * @param tabFragment  fragment whose pager is moved and whose orientation manager is dismissed
+     * @param tabIndex     index that the pager model maps to a position when run executes
+     * @param smoothScroll true to animate the move; dismiss is then called without waiting for the
+     *                     animation to end
+     */
+    public static DelayedRunnable forTab(
+            TabFragment tabFragment, int tabIndex, boolean smoothScroll) {
+        return new DelayedRunnable(tabFragment, 0, tabIndex, smoothScroll);
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +67,10 @@
                 TabFragment tabFragment = (TabFragment) this.target;
                 Objects.requireNonNull(TabFragment.Companion);
                 CommonUtils.checkNotNullParam(tabFragment, "this$0");
-                // Smooth scrolling is off, so the pager jumps straight to the tab before dismiss
-                // is called.
-                tabFragment.getViewPager2().setCurrentItem(tabFragment.getVpm().getTabIndex(1), false);
+                // Without smooth scrolling the pager jumps straight to the tab before dismiss is
+                // called. With it, dismiss is called while the pager may still be moving.
+                tabFragment.getViewPager2().setCurrentItem(
+                        tabFragment.getVpm().getTabIndex(this.tabIndex), this.smoothScroll);
                 tabFragment.getOrientationManager().dismiss();
                 return;
             case 1:
